The favorite tracks menu offers download, add-to-playlist and delete-all even when there are no favorite tracks, so a tap closes the menu and asks the listener to work on an empty set. A screen should be able to tell the menu, through an optional second argument to `prepare` or later through a `hasTracks` property, that there is nothing to act on. Entries with nothing to do should then look dimmed and ignore taps, but a running download must stay cancellable. Callers that pass only `isDownloading` to a new menu should see no difference.

The menu knows one fact about the favorites, namely whether they are being downloaded. `prepare` takes only `isDownloading` and passes it to `download`, which stores the flag and chooses between `showCancelDownloadMelofyMenuItem` and `showDownloadMelodyMenuItem`. Nothing in that path says whether there are any favorite tracks. A screen with an empty list therefore gets the same inviting entries as a screen with a full one.

With `prepare(false)` on an empty list, the download entry shows its download label, and a tap closes the menu and starts a download of nothing. The add-to-playlist and delete-all entries have the same problem. Whether the receiving code copes with an empty set is a separate question. The menu should not offer an action that cannot do anything, and only its caller can supply the missing fact.

I add that fact as a `hasTracks` property that starts as true, and `prepare` gains an optional parameter of the same name. `FavoriteTracksActivity` calls `init`, then `prepare` with one argument, then `setListener`, and that sequence has to keep compiling and keep showing three usable entries. The initial value of true gives that result. The activity has to pass its own knowledge of the list before users see dimmed entries, and that is a follow-up on its side.

The default for the new parameter is the current `hasTracks` value, not a literal true. If a screen has already set `hasTracks` to false and then calls `prepare(true)` because a download is running, a literal true would quietly re-enable add-to-playlist and delete-all. With the current value as the default, leaving the argument out means that nothing is said about the tracks. On a new menu both choices give true, so the existing call cannot tell them apart.

The download entry needs its own rule, because it serves two actions. When `isDownloading` is true it is the cancel entry, and cancelling makes sense even if the list has become empty in the meantime. Its enabled state is therefore `isDownloading || hasTracks`, while the other two entries depend on `hasTracks` alone. A single condition for all three entries would be shorter, but it could leave a user with a running download and no way to stop it from this menu.

Two cases show the rule. For `prepare(false, false)`, the download entry evaluates `false || false`, so all three entries are disabled and drawn at alpha 0.4. For `prepare(true, false)`, the download entry evaluates `true || false`, so it stays enabled at alpha 1 with the cancel label, while the other two are dimmed. If `download(false)` follows, the cancel label gives way to the download label and that entry becomes disabled too. Today the second argument does not exist, and `prepare(false)` and `prepare(true)` differ only in the state of the download entry.

The rule depends on both flags, so it has to be applied again when either one changes through its normal route. I keep it in one private function, which the `hasTracks` setter calls and which `download` calls after it has chosen the label. `prepare` sets `hasTracks` first and then calls `download`, so the entries are refreshed twice. The last refresh sees both final values, and setting three views twice costs nothing worth avoiding.

I disable the entries instead of hiding them. Hiding would change the height of the popup between openings, and with an empty list and no download it would leave a menu with no entries at all. Checking `hasTracks` inside the click handlers would be worse, because an entry would look usable and then do nothing. A disabled `TextView` does not fire its click listener on touch, so the handlers can stay as they are. I also set the alpha myself, because the text colour may not have a disabled state, and the alpha dims the icon together with the label.

There are two limits to document. Assigning `isDownloading` directly already leaves the label behind, and it will leave the enabled state behind as well, so the comment on that property has to say both. The new setter looks up views, so `hasTracks` may only be assigned after `init`, just as `prepare` may only be called after it. The header comment also says that each tap closes the menu and calls a listener, which will hold only for enabled entries, so that sentence has to change.

A test should pin down the four combinations of the two flags and check `isEnabled` on each entry. It should also cover the transitions: `download(false)` after `prepare(true, false)` disables the download entry, and setting `hasTracks` back to true enables all three. One more case should assign `hasTracks = false`, call `prepare(true)`, and check that only the cancel entry is enabled. Finally, `prepare(false)` on a new menu must leave every entry enabled, because existing callers rely on that.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup menu for a set of favorite tracks with download, add-to-playlist and delete-all
- * entries, and each tap closes the menu and then calls a listener. The download entry toggles:
- * isDownloading, set through prepare or download, chooses that entry's label and icon and also
- * which listener method a tap calls. init must run first so the content view exists, because
- * prepare and setListener look up views in it. download can be called again later to flip the
- * entry.
+ * entries, and each tap on an enabled entry closes the menu and then calls a listener. The
+ * download entry toggles: isDownloading, set through prepare or download, chooses that entry's
+ * label and icon and also which listener method a tap calls. hasTracks says whether there is
+ * anything to act on: while it is false the entries are dimmed and ignore taps, except that a
+ * running download can still be cancelled. init must run first so the content view exists,
+ * because prepare, download, setListener and the hasTracks setter look up views in it. download
+ * and hasTracks can be used again later to update the entries.
  */
 package ua.elrabex.music.presentation.ui.menu
 
@@ -16,6 +18,11 @@
 import ua.elrabex.music.R
 
 class FavoriteTracksMenu (context: Context) : AbsBaseMenu(context) {
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     interface FavoriteTracksMenuListener {
         fun dowloadTracks()
         fun cancelDownloadTracks()
@@ -26,11 +33,25 @@
     /**
      * This flag is read when the entry is tapped, not when setListener runs, so later calls to
      * download change what the existing click listener does. Assigning this var directly changes
-     * the tap action but leaves the label as it was.
+     * the tap action but leaves the label and the enabled state of the entry as they were.
      */
     var isDownloading: Boolean = false
 
-    fun prepare(isDownloading: Boolean){
+    /**
+     * Whether there are favorite tracks to act on. Assigning it updates the entries at once, so
+     * it must not be assigned before init.
+     */
+    var hasTracks: Boolean = true
+        set(value) {
+            field = value
+            updateItemsEnabled()
+        }
+
+    /**
+     * Leaving out hasTracks keeps its current value, which is true for a new menu.
+     */
+    fun prepare(isDownloading: Boolean, hasTracks: Boolean = this.hasTracks){
+        this.hasTracks = hasTracks
         download(isDownloading)
     }
 
@@ -75,6 +96,26 @@
         }
     }
 
+    private fun updateItemsEnabled() {
+        findViewById<TextView>(R.id.download_tracks_item).let {
+            // While a download is running this entry cancels it, which needs no tracks.
+            setItemEnabled(it, isDownloading || hasTracks)
+        }
+
+        findViewById<TextView>(R.id.add_to_playlis_item).let {
+            setItemEnabled(it, hasTracks)
+        }
+
+        findViewById<TextView>(R.id.delete_all_tracks_item).let {
+            setItemEnabled(it, hasTracks)
+        }
+    }
+
+    private fun setItemEnabled(item: TextView, isEnabled: Boolean) {
+        item.isEnabled = isEnabled
+        item.alpha = if (isEnabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
     fun showDownloadMelodyMenuItem() {
         findViewById<TextView>(R.id.download_tracks_item).let {
             it.text = context.getString(R.string.add_album_to_offline)
@@ -102,5 +143,6 @@
         } else {
             showDownloadMelodyMenuItem()
         }
+        updateItemsEnabled()
     }
 }
